When a button built by ButtonContentLambda looks wrong, nothing in the log explains why. The compact form silently leaves out icons and secondary text, odd icon sizes or a blank label pass without comment, and a missing applier ends in a NullPointerException with no message.

Make these cases diagnosable from logcat under the tag ButtonContentLambda. The everyday detail should stay silent unless someone raises the log level for that tag, and label or secondary text must never be written out. The failure should always be logged and carry a useful message. What is rendered must not change.

ButtonContentLambda makes several decisions while it composes, and none of them leaves a trace. It picks the compact or the full branch from isCompact, it may skip the content entirely, and it chooses between two secondary text styles. A developer who sees a button without its icon cannot tell which of these decisions caused it. The cause is simply that invoke contains no logging at the points where the decisions are made.

The compact branch is the clearest case. Its single v7.a call takes labelStyle.b.c for the size, containerColor and the composer, and it uses nothing else that the constructor received. The class comment confirms that the icons, labelText and the secondary pair belong to the full branch. Leaving them out is by design, so I do not want to treat it as an error. I want the log to name the nullable inputs that were set and left out.

Take isCompact true, labelText "Continue", a non-null leadingIcon, secondaryText "Step 2 of 3", and null for trailingIcon and secondaryStyle. Today the v7.a call runs and logcat stays empty. With debug logging enabled, the same input gives "compact branch: labelText length=8, ignored inputs=[leadingIcon, secondaryText]", and then the same v7.a call runs. When all four nullable inputs are null, the list prints as [], which still confirms which branch ran.

The full branch needs a different summary, because there the question is what was supposed to appear. I log the optional parts that are present, together with iconSize and iconSpacing. After that come warnings for combinations that are probably mistakes: a blank labelText, an icon with an iconSize that is not positive, an icon with a negative iconSpacing, and a secondaryStyle without a secondaryText. The size and spacing warnings apply only when at least one icon is set, since the values are of no interest otherwise.

As an example, take isCompact false with labelText "Continue", only a leadingIcon, iconSize 0f and iconSpacing 8f. Nothing is reported today. With debug logging enabled, the summary reads "full branch: labelText length=8, optional parts=[leadingIcon], iconSize=0.0, iconSpacing=8.0", and a warning says "iconSize=0.0 is not positive". NaN deserves attention here, because every ordered comparison with it is false. I therefore write the checks as !(iconSize > 0f) and !(iconSpacing >= 0f), so that NaN is reported as well. A spacing of exactly 0f is legitimate and stays quiet.

Volume is the main argument against logging in this place. invoke can run many times as the button recomposes, so unconditional output would drown everything else. I gate the two branch summaries, the warnings and the style message on Log.isLoggable with the DEBUG level. Android treats INFO as the default threshold for a tag, so an ordinary device prints none of them. The gate also comes before the lists and strings are built, so the normal cost is one check for each message site. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce.

The skip path is even noisier than the branches, but it answers a useful question: why did this button not update? I report it at VERBOSE, one level lower, so that someone looking at branch decisions does not get it as well. With flags 18 the masked value is also 18, so a true composer.h() leads to the skip. The verbose message is then "content skipped, flags=18", and composer.C() still follows it. Today that path calls composer.C() and says nothing.

The null composer.i() case is different, because it is a failure and not a detail. At present it calls j.b() and then throws a NullPointerException without a message, so the exception says nothing about this button. I log an error that includes compositeKeyHash and the flags, and I pass the same text to the exception. The error must be logged before j.b(), because j.b() may well throw by itself, in which case our own throw is never reached. This log has no level check, since it only happens when composition cannot continue.

I keep the exception type and the call to j.b() as they are. Replacing the pair with checkNotNull or error would be shorter, but it would change what propagates to anyone catching it, and diagnostics do not justify that. The only thing a caller can notice is that the NullPointerException now has a message.

For the secondary text, the surprising part is that a supplied secondaryStyle is not used whole: u0.a copies buttonSecondaryText and takes only a_5.f from the supplied style. Someone who passes a different style and sees little effect would look for a bug in the wrong place. The log therefore says whether the plain buttonSecondaryText applies or the variant with a_5.f from secondaryStyle. I test secondaryTextStyle for null, which is the same value that the kc.b call checks with its fallback, so the message matches what is rendered.

Both texts could hold user data, so I log only their lengths. That is enough to tell an empty label from a long one. I put the two branch summaries in private functions next to invoke, which keeps the composition code readable, and neither function receives the composer. None of the new statements calls the composer beyond what the code already does, so its K and E pairs are unaffected. The class comment says that several inputs are read only by the full branch. That stops being true once the compact summary inspects them, so the comment has to speak of rendering and mention the log.

A test should capture log output and pin down four things. With the level at its default, neither branch prints anything. With DEBUG enabled, the compact example yields exactly the two ignored names, and the sentinel texts used for labelText and secondaryText appear in no message. An iconSize of 0f or NaN triggers the warning only when an icon is set. Finally, a null composer.i() produces the error entry even if j.b() throws first. Such a test needs a working or faked Log implementation, because plain JVM stubs of the Android classes do not provide one.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.foundation.h1
 import androidx.compose.foundation.layout.l2
@@ -27,9 +28,13 @@
 import com.garvevel.android.designsystem.theme.AppTypography
 import com.garvevel.android.designsystem.theme.AppTypographyLocals
 
+// Set this tag to DEBUG for branch and style decisions, or to VERBOSE to see skipped calls as well.
+private const val LOG_TAG = "ButtonContentLambda"
+
 /**
  * containerColor reaches only the compact branch. The icons, iconSize, iconSpacing, labelText and
- * the secondary pair are read only by the full branch, and labelStyle feeds both.
+ * the secondary pair are rendered only by the full branch, and labelStyle feeds both. The debug
+ * log also inspects some of them in the compact branch, to name what is left out there.
  */
 class ButtonContentLambda(
     val isCompact: Boolean,
@@ -52,12 +57,14 @@
         if (((if ((changedeFlags0 and 14) == 0) changedeFlags0 or (if (composer.J(bodyContent)) 4 else 2) else changedeFlags0) and 91) != 18 || !composer.h()) {
             if (isCompact) {
                 composer.K(1549377581)
+                logCompactBranch()
                 // The size comes from labelStyle.b.c passed through q on the value read by
                 // composer.k, so it follows the label style rather than iconSize.
                 v7.a(androidx.compose.foundation.layout.n2.n(androidx.compose.ui.i.a.a, (composer.k(androidx.compose.ui.platform.p2.f_3) as androidx.compose.ui.unit.c).q(labelStyle.b.c)), containerColor, 2, 0L, 1, composer, 384, 8)
                 composer.E()
             } else {
                 composer.K(1547799774)
+                logFullBranch()
                 val defaultIconSize = iconSize
                 composer.K(-919902583)
                 val colorFilterHelper = androidx.compose.ui.graphics.d1.a_5
@@ -81,11 +88,15 @@
                 val compositionLocalMap = composer.m()
                 val materializedModifier = androidx.compose.ui.h.c(composer, columnModifier)
                 val nodeConstructor = androidx.compose.ui.node.g.a.b_4
-                // A null composer.i() calls j.b() and then throws NullPointerException, so the
-                // column is never built without it.
+                // A null composer.i() is logged, calls j.b() and then throws NullPointerException,
+                // so the column is never built without it. The log comes first because j.b() may
+                // not return.
                 if (composer.i() == null) {
+                    val message = "Cannot build the label column: composer.i() is null " +
+                        "(compositeKeyHash=$compositeKeyHash, flags=$changedeFlags0)"
+                    Log.e(LOG_TAG, message)
                     androidx.compose.runtime.j.b()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 composer.A()
                 if (composer.e()) {
@@ -109,6 +120,10 @@
                         u0.a((composer.k(AppTypographyLocals.LocalAppTypography) as AppTypography).buttonSecondaryText, 0L, 0L, null, it.a_5.f, 0L, null, null, 0, 0L, null, null, 16777183)
                     }
                     composer.E()
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        val styleSource = if (secondaryTextStyle != null) "buttonSecondaryText with a_5.f from secondaryStyle" else "buttonSecondaryText"
+                        Log.d(LOG_TAG, "secondary text: length=${secondary.length}, style=$styleSource")
+                    }
                     val defaultSecondaryStyle = (composer.k(AppTypographyLocals.LocalAppTypography) as AppTypography).buttonSecondaryText
                     kc.b(secondary, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h(3), 0L, 0, false, 0, 0, null, secondaryTextStyle ?: defaultSecondaryStyle, composer, 0, 0, 65022)
                 }
@@ -124,7 +139,47 @@
                 composer.E()
             }
         } else {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "content skipped, flags=$changedeFlags0")
+            }
             composer.C()
         }
     }
+
+    /**
+     * Names the nullable inputs that are set but left out by the compact branch. Texts are logged
+     * by length only, because they may hold user data.
+     */
+    private fun logCompactBranch() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val ignoredInputs = listOfNotNull(
+            "leadingIcon".takeIf { leadingIcon != null },
+            "trailingIcon".takeIf { trailingIcon != null },
+            "secondaryText".takeIf { secondaryText != null },
+            "secondaryStyle".takeIf { secondaryStyle != null },
+        )
+        Log.d(LOG_TAG, "compact branch: labelText length=${labelText.length}, ignored inputs=$ignoredInputs")
+    }
+
+    /**
+     * Summarises what the full branch is about to lay out, then warns about inputs that are
+     * probably mistakes. The negated comparisons also catch NaN.
+     */
+    private fun logFullBranch() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val optionalParts = listOfNotNull(
+            "leadingIcon".takeIf { leadingIcon != null },
+            "secondaryText".takeIf { secondaryText != null },
+            "trailingIcon".takeIf { trailingIcon != null },
+        )
+        Log.d(LOG_TAG, "full branch: labelText length=${labelText.length}, optional parts=$optionalParts, iconSize=$iconSize, iconSpacing=$iconSpacing")
+        val hasIcon = leadingIcon != null || trailingIcon != null
+        val warnings = listOfNotNull(
+            "labelText is blank".takeIf { labelText.isBlank() },
+            "iconSize=$iconSize is not positive".takeIf { hasIcon && !(iconSize > 0f) },
+            "iconSpacing=$iconSpacing is negative or NaN".takeIf { hasIcon && !(iconSpacing >= 0f) },
+            "secondaryStyle is set without secondaryText".takeIf { secondaryStyle != null && secondaryText == null },
+        )
+        warnings.forEach { Log.w(LOG_TAG, it) }
+    }
 }
